After an ad loads through a network controller, the next ad for the same screen is always requested, even when that screen will never show a second one. Let callers turn off this follow-up request to avoid wasted ad loads. Existing callers must keep today's behaviour.

On the network path, invoke waits for the load job with job.join() and then calls NativeController.loadAd(screenName, EmptyAdLoadListener()) unconditionally. That suits a screen that is visited repeatedly or refreshes its ad. On a screen that shows a single ad, the extra request fetches something nobody will display. The call also sits before the finally block that unlocks the mutex, so whatever time loadAd spends before returning is added to the wait of the next invocation.

The knowledge of whether another ad is needed belongs to the caller, and none of the constructor arguments expresses it. retryOnFail sounds like it is about a failed load, so reusing it would tie two unrelated decisions together. I prefer a separate Boolean, preloadNext, placed last in the constructor with a default of true. A Kotlin call that passes only the present arguments still compiles and still gets the follow-up request. I also considered making it an argument of invoke, but the other settings for a load are already constructor properties, so it fits better beside them.

Take screenName "home" with preloadNext left out: today the job is joined and loadAd is called for "home", and the same happens afterwards. Take screenName "splash" with preloadNext = false: today's code has no way to say this and calls loadAd for "splash" after the join. With the option, invoke joins the job, skips loadAd, returns, and the finally block releases the mutex. The condition wraps only the loadAd call, so the join is never skipped and the current load is still waited for.

The header comment says that the next ad is preloaded after the join, which is no longer always true, so it has to mention the option. A test should pin down that the default makes exactly one follow-up loadAd call for the same screenName, that false makes none, and that the mutex is free again in both cases.

@@ -3,8 +3,8 @@
  * network. If there is no entry, or its network is not recognized, it falls back to
  * NativeController.showAdIfValid. The whole sequence runs under NativeController's shared mutex,
  * so concurrent invocations wait in turn. On the network path, a job is launched in the caller's
- * scope, handed to loadAdWithCallback, and joined before the next ad for the same screen is
- * preloaded.
+ * scope, handed to loadAdWithCallback, and joined. The next ad for the same screen is then
+ * preloaded, unless the caller turned that off with preloadNext.
  */
 package com.dortalor.sdk.ik_sdk.preload
 
@@ -20,7 +20,10 @@
     private val listener: AdEventListener,
     private val screenName: String,
     private val retryOnFail: Boolean,
-    private val itemAd: IKSdkProdWidgetDetailDto
+    private val itemAd: IKSdkProdWidgetDetailDto,
+    // When false, the network path ends once the load job has finished, and the screen's next ad is
+    // not requested. Meant for screens that show a single ad.
+    private val preloadNext: Boolean = true
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
         // Only one load runs at a time; the lock is released on every exit path
@@ -83,8 +86,11 @@
                 job
             )
             job.join()
-            // After the job completes, the screen's next ad is preloaded with EmptyAdLoadListener.
-            NativeController.loadAd(screenName, EmptyAdLoadListener())
+            // After the job completes, the screen's next ad is preloaded with EmptyAdLoadListener,
+            // unless the caller does not need another ad for this screen.
+            if (preloadNext) {
+                NativeController.loadAd(screenName, EmptyAdLoadListener())
+            }
             return Unit
         } finally {
             mutex.unlock()
